If the device clock is set back after a configuration request, the stored request time lies in the future. Startup then treats the configuration as fresh until the clock catches up, which can be far longer than the TTL. A last request time in the future should count as stale, so startup downloads the configuration again.

isWithinTtl subtracts the stored last request time from System.currentTimeMillis(), divides by 1000 and compares the result with getTtlSeconds() using `<`. Nothing checks that the stored time lies in the past. If the device clock moves backwards, the difference is negative, and a negative number is always below any positive TTL. For example, with a stored time of 1,000,000,000 ms and a current time of 900,000,000 ms, the elapsed value is −100,000 s. That is below the default 86000, so the method reports fresh and action sends config.download.not_required. This keeps happening until the clock passes the stored time again, so the configuration can go unrefreshed for any length of time.

The fix belongs inside isWithinTtl, because that is where elapsed time is worked out. When timeLastConfigRequest is greater than currentTime, it returns false and logs both values with TmoLog.w. Because action already maps a false result to config.download.required, it needs no change. I considered clamping the elapsed time to zero, but that would make the configuration look brand new, which is the wrong answer here. Using the absolute difference would invent an age that means nothing. Treating the stored time as untrustworthy and downloading is the safe choice. A successful download probably records a new request time, which puts the stored value back in the past.

There is an edge case: a stored time only a few hundred milliseconds ahead. Today integer division truncates −500 ms to 0 s, so the configuration counts as fresh. Under the new check it counts as stale. I accept that, because the difference only appears when the clock has gone backwards. Equal times still give 0 s elapsed and stay fresh. The class javadoc describes when a download is not required, so it gains a sentence about future request times, and isWithinTtl gets its own short doc.

A test should pin three cases. A stored time 100,000 s ahead gives false. A stored time equal to now gives true. A stored time 90 s in the past with the default TTL still gives true.

@@ -23,6 +23,8 @@
  * Download of app configuration is not required,
  * when it was already downloaded in current version
  * and it is within ttl period.
+ * A last request time later than the current clock (device clock set back)
+ * counts as outside the ttl period, so a download is required.
  */
 
 public final class IsConfigDownloadRequired extends StartUpAction {
@@ -52,10 +54,21 @@
         }
     }
 
+    /**
+     * Returns true when the last config request is younger than the ttl. A last request time in
+     * the future cannot give a trustworthy age, so it is treated as outside the ttl.
+     */
     public final boolean isWithinTtl(@NonNull AppConfigPreferences appConfigPreferences) {
 
         long timeLastConfigRequest = appConfigPreferences.getTimeLastConfigRequest();
         long currentTime = System.currentTimeMillis();
+        if (timeLastConfigRequest > currentTime) {
+            // The clock was set back after the last request; a negative elapsed time would
+            // otherwise always compare below the ttl and keep the configuration fresh.
+            TmoLog.w("<StartUp> last config request is in the future. " +
+                    "timeLastRequestMs: " + timeLastConfigRequest + ", now: " + currentTime);
+            return false;
+        }
         // Integer division truncates: 90,500 ms elapsed gives 90 s. Compared below, 90 < 86000, so
         // the configuration counts as fresh.
         long timeSinceLastRequestSec = (currentTime - timeLastConfigRequest) / 1000;
